The subtitle buffer timeline always starts at time zero and ends at the forward buffer end. Late in a programme, or on a long live stream, everything worth seeing collapses into a few pixels at the right edge, so the panel is useless just when buffering needs watching.

Scale the panel to the media currently held, so the buffers and playhead spread across its width. Since the left edge will no longer mean zero, show the times at both ends. The playhead and last-received markers should stay fully inside the panel, even when their time falls outside the displayed range.

The panel turns every time in the snapshot into a horizontal position with one formula: time times width, divided by the forward buffer end. The right edge therefore follows the newest buffered media, but the left edge is fixed at zero. That is harmless in the first minute of playback and gets steadily worse, because the buffers probably keep a roughly constant length while the divisor keeps growing.

Concrete numbers show how bad it gets. Take a panel 1000 px wide, a back buffer from 3570000 to 3600000, a forward buffer from 3600000 to 3630000 and the playhead at 3600000. Under the present lines the back bar runs from pixel 983 to 991 and the forward bar from 991 to 1000. The playhead marker, 10 px wide, covers 986 to 996, so it hides more than half of everything there is to see, and the other 98 percent of the panel is blank.

What I want is a window with two moving ends. The right end stays at the forward buffer end, which is already the natural limit of what is held. The left end becomes the oldest time that matters now. With the same numbers the window runs from 3570000 to 3630000, so the back bar covers 0 to 500, the forward bar 500 to 1000, and the playhead marker 495 to 505. The ranges inside the two buffers gain the same resolution, which is the detail the panel exists to show.

The choice of the left end needs some care. The back buffer start is the obvious candidate, but the back buffer can be empty, and then its times say nothing useful. So I count it only when its end is greater than its start. The forward buffer start always counts, and so does the playhead, because after a seek backwards the playhead may sit well before anything buffered, and the distance between the two is worth seeing truthfully. The window start is the smallest of these, never below zero.

There is one degenerate case. If the forward buffer is empty at, say, 60000 to 60000, the back buffer is empty too and the playhead is also at 60000, the smallest time equals the window end and the span is zero. Dividing by it would throw. The present lines do draw the markers there, since they only require a positive forward buffer end, so I don't want to blank the panel. Falling back to a start of zero whenever the computed start is not before the end keeps the old scale for that case and guarantees a positive divisor. The condition for drawing anything at all stays a forward buffer end above zero.

I considered a fixed-length window, for example the last minute or so before the forward end. It would give a steadier scale, but it needs a number that nothing in this class justifies, and it would either crop a long buffer or waste space on a short one. Deriving the window from the snapshot needs no tuning and cannot cut off a part of either buffer. The price is that the scale changes a little as the buffers grow and shrink.

That price, and the fact that the left edge no longer stands for zero, is why I print the two window ends on the panel. Without them, two very different positions in a programme would look identical. I print the raw values from the snapshot instead of formatting them as minutes and seconds. The example in the present comment, with an end of 60000, suggests milliseconds, but nothing in the drawing depends on the unit and I would rather not build in a guess. Raw numbers are also easier to compare with other debugging output.

The labels have to be readable over green bars, a dark blue bar, white and grey markers, or whatever lies behind an empty stretch. White text with a small black shadow copes with all of those. The size follows the display density so that it is legible on dense screens. On a narrow panel the two numbers could run into each other, so both are dropped when they do not fit side by side with a 5 px gap at each edge and between them. They go on last, so no bar or marker covers them.

Converting a time to a pixel now also clamps it to the window. With the left edge at zero, an old time always had a place on the panel. With a moving left edge, an empty back buffer still reporting 0 to 0 would otherwise map to a very large negative position. Clamped, both ends land on pixel 0 and the bar has no width. Clamping happens before the multiplication, so an extreme value cannot overflow it either.

The markers need the same treatment at the right that they already have at the left. Today a marker is shifted so it never starts below pixel 0, but nothing holds it at the other side. In the example, a last received time of 3640000 maps to pixel 1002, so the marker covers 997 to 1007 and only 3 px of it are visible; a slightly later time disappears altogether. In the new scheme it is clamped to the window end and then shifted inwards, covering 990 to 1000. A marker resting against an edge therefore means at or beyond that edge, which for a status display is more useful than no marker.

The shift takes the smaller of the centred position and the width less 10, then the larger of that and zero. In that order, a panel narrower than the marker still starts drawing at pixel 0, as it does now. A last received time older than the window sits against the left edge by the same rule. I deliberately leave that time out of the choice of window start: if subtitles stopped arriving long ago, including it would stretch the scale back out and bring the original problem with it.

The header comment says a new snapshot can be swapped in from any thread, and the drawing code reads the field again for each value. With a fixed left edge, a swap halfway through would only misplace a bar for one frame. Now that the window is derived from several values, mixing two snapshots could give a scale that matches neither, so I take the field into a local once and read everything from it. The window ends are fields that only the drawing code writes, which spares passing them through every helper.

Callers are not affected. The manager looks the panel up by its id and hands it a status, and both of those work as before. What a person watching the panel notices is the new scale, the two numbers in the lower corners and markers that stay whole at the right edge. The comments that describe a scale starting from zero have to change along with the code.

A test should pin the mapping down by drawing to a canvas that records rectangles. I would check the late-programme example for both buffer bars and the playhead, a snapshot starting at zero to confirm the positions match the present ones, the empty-buffers case at 60000 to confirm that it still draws markers and does not divide by zero, and a last received time past the forward end to confirm 990 to 1000. A forward end of zero should still leave the canvas untouched, labels included.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal timeline of subtitle buffering state from a TTMLStatus snapshot. setStatus
  * swaps in a new snapshot from any thread and posts a redraw to the main thread. onDraw then
- * scales each time in the snapshot to pixels, using the forward buffer end as the right edge. Four
+ * scales each time in the snapshot to pixels over a window that runs from the oldest time in use to
+ * the forward buffer end, and prints both ends of that window in the lower corners. Four
  * translucent bars show the back and forward buffer ranges and the ranges inside them, and two
  * full-height markers show the playhead and the last received TTML time. The Rect and Paint fields
  * are built once and reused on every draw.
@@ -44,6 +45,14 @@
     private final Paint playheadPaint = new Paint();
     private final Rect lastReceivedRect = new Rect();
     private final Paint lastReceivedPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Times at the left and right edge of the panel. Worked out afresh from the snapshot on every
+     * draw and used only while drawing.
+     */
+    private long windowStart = 0;
+    private long windowEnd = 0;
 
 
     /**
@@ -89,6 +98,11 @@
         playheadPaint.setStyle(Paint.Style.FILL);
         lastReceivedPaint.setColor(Color.argb(200, 0xa0, 0xa0, 0xa0));
         lastReceivedPaint.setStyle(Paint.Style.FILL);
+
+        // The dark shadow keeps the white labels readable over the bars and the white marker.
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        labelPaint.setShadowLayer(2, 1, 1, Color.BLACK);
     }
 
     public final void setStatus(TTMLStatus s) {
@@ -110,45 +124,87 @@
 
         w = (int) (w + 0.5F);
         h = (int) (h + 0.5F);
-        // The forward buffer end is the full scale, so a time maps to time * width / duration.
-        // With zero or negative duration nothing is drawn, which also avoids dividing by zero.
-        // Example: width 1000, end 60000 and back buffer start 15000 give x = 250.
-        final long duration = status.getFwdBufEnd();
-        if (duration > 0) {
-            int fromPx = (int) (status.getBackBufStart() * w / duration);
-            int toPx = (int) (status.getBackBufEnd() * w / duration);
+        // The field may be swapped during a draw, so the window and all shapes share one snapshot.
+        final TTMLStatus s = status;
+        windowEnd = s.getFwdBufEnd();
+        // With a zero or negative end nothing is drawn.
+        if (windowEnd > 0) {
+            windowStart = findWindowStart(s);
+
+            int fromPx = toPixel(s.getBackBufStart(), w);
+            int toPx = toPixel(s.getBackBufEnd(), w);
             // Bars keep a 5 px margin at top and bottom so the full-height markers stand out; each
             // later rectangle paints over earlier ones.
             backBufRect.set(fromPx, 5, toPx, h-5);
             c.drawRect(backBufRect, backBufPaint);
 
-            fromPx = (int) (status.getFirstBack() * w / duration);
-            toPx = (int) (status.getLastBack() * w / duration);
+            fromPx = toPixel(s.getFirstBack(), w);
+            toPx = toPixel(s.getLastBack(), w);
             backRect.set(fromPx, 5, toPx, h-5);
             c.drawRect(backRect, backPaint);
 
-            fromPx = (int) (status.getFwdBufStart() * w / duration);
-            toPx = (int) (status.getFwdBufEnd() * w / duration);
+            fromPx = toPixel(s.getFwdBufStart(), w);
+            toPx = toPixel(s.getFwdBufEnd(), w);
             fwdBufRect.set(fromPx, 5, toPx, h-5);
             c.drawRect(fwdBufRect, fwdBufPaint);
 
-            fromPx = (int) (status.getFirstFwd() * w / duration);
-            toPx = (int) (status.getLastFwd() * w / duration);
+            fromPx = toPixel(s.getFirstFwd(), w);
+            toPx = toPixel(s.getLastFwd(), w);
             fwdRect.set(fromPx, 5, toPx, h-5);
             c.drawRect(fwdRect, fwdPaint);
 
-            int pixel = (int) (status.getCurrentPlayingTime() * w / duration);
-            // The marker is 10 px wide and centred on the time, but shifted right near the left
-            // edge: pixel 3 gives max(-2, 0) = 0, so it covers 0 to 10.
-            pixel = Math.max(pixel - 5, 0);
+            int pixel = markerLeft(s.getCurrentPlayingTime(), w);
             playheadRect.set(pixel, 0, pixel + 10, h);
             c.drawRect(playheadRect, playheadPaint);
 
-            pixel = (int) (status.getLastReceivedTTML() * w / duration);
-            pixel = Math.max(pixel - 5, 0);
+            pixel = markerLeft(s.getLastReceivedTTML(), w);
             lastReceivedRect.set(pixel,0, pixel + 10, h);
             c.drawRect(lastReceivedRect, lastReceivedPaint);
+
+            drawWindowLabels(c, w, h);
         }
     }
 
+    /**
+     * Picks the left edge: the oldest of the back buffer start, forward buffer start and playhead.
+     * An empty back buffer is left out. Falls back to 0 when the result is not before windowEnd, so
+     * the window always has a positive length.
+     */
+    private long findWindowStart(TTMLStatus s) {
+        long start = Math.min(s.getFwdBufStart(), s.getCurrentPlayingTime());
+        if (s.getBackBufEnd() > s.getBackBufStart()) {
+            start = Math.min(start, s.getBackBufStart());
+        }
+        return start < windowEnd ? Math.max(start, 0) : 0;
+    }
+
+    /**
+     * Maps a time to an x position, holding times outside the window at its nearer edge.
+     * Example: width 1000 and window 30000 to 90000 put time 45000 at x = 250.
+     */
+    private int toPixel(long time, int w) {
+        long clamped = Math.max(windowStart, Math.min(time, windowEnd));
+        return (int) ((clamped - windowStart) * w / (windowEnd - windowStart));
+    }
+
+    /**
+     * Left side of a marker 10 px wide and centred on the time, but shifted inwards near either
+     * edge: with width 1000, pixel 3 covers 0 to 10 and pixel 1000 covers 990 to 1000.
+     */
+    private int markerLeft(long time, int w) {
+        return Math.max(Math.min(toPixel(time, w) - 5, w - 10), 0);
+    }
+
+    private void drawWindowLabels(Canvas c, int w, int h) {
+        String from = String.valueOf(windowStart);
+        String to = String.valueOf(windowEnd);
+        float toWidth = labelPaint.measureText(to);
+        // Both labels are dropped when they do not fit side by side with 5 px gaps.
+        if (labelPaint.measureText(from) + toWidth + 15 <= w) {
+            float baseline = h - 5 - labelPaint.descent();
+            c.drawText(from, 5, baseline, labelPaint);
+            c.drawText(to, w - 5 - toWidth, baseline, labelPaint);
+        }
+    }
+
 }
